The entity LRU cache only honours its bean limit in the simplest case. put evicts at most one bean per call and then forces cacheSize back to the limit. So when setup is called again with a smaller limit, the count drifts away from the number of beans actually held, and the cache never shrinks. A limit of zero, or a put on an empty cache before setup, dereferences a missing tail. The debug check only counts the recency list and never compares it with the key chains.

The cache should keep an exact count and trim at once when the limit drops. It should cope with an empty cache, and in debug mode it should verify the chains against the recency list.

Today put starts with cacheSize++, and if that exceeds maxBeansInCache it evicts exactly one node: the lruTail. It then assigns cacheSize = maxBeansInCache instead of decrementing. That assignment is only right when the cache was exactly one bean over the limit. When the limit read by setup goes down while beans are cached, nothing is evicted at that moment. On the next put, cacheSize is set to the new limit even though the recency list still holds far more nodes.

Take a limit of 5 with five beans cached, then setup reads a limit of 2. The next put makes cacheSize 6, evicts one tail, sets cacheSize to 2 and links the new node, so the list holds 5 nodes while cacheSize says 2. Each later put repeats this: one eviction, one insertion, the list stays at 5 and the count stays at 2. If the caller then gets all five beans, each get decrements cacheSize and it ends at -3. After that put will not evict again until the count climbs back past 2, so the cache grows well beyond its bound. In debug mode, validateDataStructures would throw "cache size did not match", but normal runs drift silently.

The empty-cache case is worse. If maxBeansInCache is 0, because the descriptor says so or because put runs before setup, the first put makes cacheSize 1, which is greater than 0. lruTail is null, so last is null and detachLRU(null) dereferences it. Without debug that is a NullPointerException when the first lruTail comparison matches and node.lruPrev is read. With debug it is a failed assertion.

I want cacheSize to stay an exact count of the nodes on the recency list at all times. The cleanest way is to move eviction into a private evictLRU method that takes the tail off the recency list, takes it out of its key chain, decrements cacheSize by one, and then passivates and releases the bean. The existing error handling stays: on any Throwable it logs through EJBLogger.logErrorPassivating and destroys the bean. The chain splice already in put becomes its own helper, unlinkFromChain. It walks from the chain head when the evicted node sits deeper, and when the node is the head it replaces it in beanMap with its successor or drops the key.

put then makes room before it links the new node: it evicts while size() is at least maxBeansInCache and lruTail is not null, links the new node, and increments cacheSize. Evicting first keeps the current guarantee that the bean being put is never the one evicted, and it also keeps the current order. A bean whose key matches the evicted tail is still looked up in beanMap after that key's chain has been repaired.

The null check on lruTail in the loop condition fixes the empty-cache crash. With a limit below one, put evicts whatever is cached and keeps the new bean, so the cache behaves as a cache of one instead of throwing. I considered refusing to cache the incoming bean when the limit is below one, passivating it straight away. That would be a new policy the class never had, and get would then return null right after a put. Treating such a limit as one is the smaller step, and the class header comment says so.

Compare the common case with the present code. With a limit of 2 and beans A then B cached, a put of C used to make cacheSize 3, evict A, set cacheSize to 2 and link C. Now the loop sees 2 >= 2, evicts A and drops cacheSize to 1, then C brings it back to 2. The beans evicted, the order and the final count are the same, so existing behaviour under a steady limit does not change.

For the shrinking limit, setup becomes synchronized and trims immediately. It evicts from the tail while size() is greater than maxBeansInCache and lruTail is not null, with the same passivation and pooling that put uses. In the earlier example, setup reading a limit of 2 now passivates the three oldest beans at once and leaves cacheSize at 2 with two nodes on the list. Callers can notice this: beans can now be passivated and returned to the pool during setup, so the task says so. The first setup call on an empty cache does nothing new. The EJBCache signature of setup is unchanged; adding synchronized does not affect callers, and it is needed because setup now mutates the structures that put, get and remove guard with the same lock.

The comments that describe the old arithmetic have to change. The field comment on maxBeansInCache says put sets cacheSize back to the limit after each eviction, which is no longer true. The class header says put evicts the tail once cacheSize passes the limit. The inline comment in put with the limit-of-2 arithmetic goes away with the block it describes and is restated next to the new loop. The note about passivation errors moves onto evictLRU.

The debug validation gets stronger as well, because this rewrite touches exactly the invariants it should guard. Today it only checks the end links and the length of the recency list. I want it to also check that each node's lruNext points back through lruPrev and that no node appears twice. A set of visited nodes catches a cycle that would otherwise loop forever. It should walk every chain in beanMap and check that each chain node carries a key equal to its map key, allowing a null key since HashMap permits one. Each chain node must be on the recency list and appear in only one chain, and the chains together must hold exactly as many nodes as the list. Finally, cacheSize must not exceed the larger of maxBeansInCache and one, which matches the rule above. I also add the missing check that an empty list means cacheSize is 0. Node does not override equals or hashCode, so a HashSet of nodes works on identity, which is what these checks need. That requires importing HashSet, Iterator and Set.

A few edge cases need care. get on a key with several beans removes the second node without touching beanMap, and remove walks the whole chain and decrements per node. Both already keep cacheSize exact, so they need no change. The new bound check holds after them because they only shrink the cache. In unlinkFromChain, clearing the evicted node's cacheNext is harmless because that node is discarded.

Tests should pin down several things. A put beyond the limit still evicts the oldest bean, calls ejbPassivate and releases it to the pool. A put on an empty cache with a limit of 0 no longer throws and leaves size() at 1. A second setup with a smaller limit passivates the oldest surplus beans in recency order and leaves size() equal to the new limit. A following series of gets then drains the cache back to size() 0 instead of going negative. The shared-key case needs coverage too: when the evicted tail is the head of a chain of several beans, the key must stay in the cache and contains must still report true. A passivation failure must still lead to destroyBean instead of releaseBean.

@@ -2,14 +2,20 @@
  * Keeps entity beans in a bounded cache where several beans may share one primary key, and where
  * getting a bean also takes it out of the cache. Each key in beanMap points at the head Node of a
  * chain linked by cacheNext. Every Node also sits on one doubly linked recency list, whose head is
- * the newest put and whose tail is evicted first. put grows cacheSize and, once it passes the
- * limit read by setup, passivates the tail bean and returns it to the pool. remove hands every
- * bean of a key back to the pool, and setup must run before put because it sets the limit.
+ * the newest put and whose tail is evicted first. Before put caches a bean it passivates tail beans
+ * and returns them to the pool until there is room under the limit read by setup; the bean being
+ * put is always kept, so a limit below one behaves as a limit of one. Calling setup again with a
+ * smaller limit trims the cache at once. cacheSize is always the exact number of cached beans.
+ * remove hands every bean of a key back to the pool, and setup must run before put because it
+ * sets the limit.
  */
 package weblogic.ejb20.cache;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EnterpriseBean;
 import javax.ejb.EntityBean;
@@ -26,8 +32,8 @@
 {
 
 	/**
-	 * Upper bound from the caching descriptor; put sets cacheSize back to this value after each
-	 * eviction.
+	 * Upper bound from the caching descriptor. put evicts from the tail until a new bean fits under
+	 * it, and setup evicts at once when a smaller bound is read.
 	 */
 	private int maxBeansInCache;
 	/**
@@ -178,57 +184,19 @@
 			validateDataStructures();
 		}
 
-		cacheSize++;
-		// With a limit of 2 and two beans cached, cacheSize becomes 3, the tail is evicted and
-		// cacheSize goes back to 2, which already counts the new node.
-		if (size() > maxBeansInCache)
-		{
-			cacheSize = maxBeansInCache;
-			// kick out LRU bean.
-			Node last = lruTail;
-
-			detachLRU(lruTail);
-			EnterpriseBean removed = last.getBean();
-
-			// The evicted node may be the chain head or deeper in it: a deeper node is spliced out
-			// by walking from the head, and a head is replaced in beanMap by its successor, if it
-			// has one.
-			Node current = (Node) beanMap.get(last.key);
-
-			if (current != last)
-			{
-				while (current.cacheNext != last)
-				{
-					current = current.cacheNext;
-				}
-
-				current.cacheNext = last.cacheNext;
-			}
-			else
-			{
-				beanMap.remove(current.key);
-				if (current.cacheNext != null)
-				{
-					beanMap.put(current.key, current.cacheNext);
-				}
-			}
-
-			// If passivation or pooling throws, the error is logged and the bean is destroyed
-			// instead.
-			try
-			{
-				((EntityBean) removed).ejbPassivate();
-				pool.releaseBean(removed);
-			}
-			catch (Throwable e)
-			{
-				EJBLogger.logErrorPassivating(StackTraceUtils.throwable2StackTrace(e));
-				pool.destroyBean(removed);
-			}
+		// Make room before the new node is linked in, so the bean being put is never the one
+		// evicted. With a limit of 2 and two beans cached, the tail is evicted, cacheSize drops to
+		// 1 and the new node brings it back to 2. Each eviction lowers cacheSize by one, so the
+		// count stays exact even when the cache holds more than one bean too many. On an empty
+		// cache nothing is evicted, so a limit below one keeps just the new bean.
+		while (size() >= maxBeansInCache && lruTail != null)
+		{
+			evictLRU();
 		}
 
 		Node newNode = new Node(bean, key);
 		prependLRU(newNode);
+		cacheSize++;
 
 		// Update the beanMap.
 		Node oldNode = (Node) beanMap.get(key);
@@ -251,6 +219,77 @@
 		}
 	}
 
+	/**
+	 * Takes the least recently put bean off the recency list and out of its key's chain, lowers
+	 * cacheSize by one, then passivates the bean and returns it to the pool. If passivation or
+	 * pooling throws, the error is logged and the bean is destroyed instead.
+	 */
+	private void evictLRU()
+	{
+		Node last = lruTail;
+
+		if (debug)
+		{
+			Debug.assert_(last != null);
+		}
+
+		detachLRU(last);
+		unlinkFromChain(last);
+		cacheSize--;
+
+		EnterpriseBean removed = last.getBean();
+
+		try
+		{
+			((EntityBean) removed).ejbPassivate();
+			pool.releaseBean(removed);
+		}
+		catch (Throwable e)
+		{
+			EJBLogger.logErrorPassivating(StackTraceUtils.throwable2StackTrace(e));
+			pool.destroyBean(removed);
+		}
+	}
+
+	/**
+	 * Takes a node out of its key's cacheNext chain. A node deeper in the chain is spliced out by
+	 * walking from the head; a head is replaced in beanMap by its successor, or the key is dropped
+	 * when the head was the only node.
+	 */
+	private void unlinkFromChain(Node node)
+	{
+		Node current = (Node) beanMap.get(node.key);
+
+		if (debug)
+		{
+			Debug.assert_(current != null);
+		}
+
+		if (current != node)
+		{
+			while (current.cacheNext != node)
+			{
+				current = current.cacheNext;
+				if (debug)
+				{
+					Debug.assert_(current != null);
+				}
+			}
+
+			current.cacheNext = node.cacheNext;
+		}
+		else
+		{
+			beanMap.remove(current.key);
+			if (current.cacheNext != null)
+			{
+				beanMap.put(current.key, current.cacheNext);
+			}
+		}
+
+		node.cacheNext = null;
+	}
+
 	public void release(Object key)
 	{
 		throw new weblogic.utils.AssertionError("Release not supported");
@@ -282,11 +321,23 @@
 	}
 
 	/**
-	 * Only the bean limit is read; ejbSwap is not used.
-	 */
-	public void setup(BeanInfo descriptor, EJBSwap ejbSwap)
+	 * Reads the bean limit; ejbSwap is not used. When the cache already holds more beans than the
+	 * new limit allows, the surplus is evicted from the tail right away, each bean passivated and
+	 * returned to the pool as put would do.
+	 */
+	public synchronized void setup(BeanInfo descriptor, EJBSwap ejbSwap)
 	{
 		maxBeansInCache = descriptor.getCachingDescriptor().getMaxBeansInCache();
+
+		while (size() > maxBeansInCache && lruTail != null)
+		{
+			evictLRU();
+		}
+
+		if (debug)
+		{
+			validateDataStructures();
+		}
 	}
 
 	public int size()
@@ -322,8 +373,11 @@
 	}
 
 	/**
-	 * Runs only in debug mode: walks the recency list from head to tail, checks its end links, and
-	 * checks that its length matches cacheSize.
+	 * Runs only in debug mode: walks the recency list from head to tail, checks its end links and
+	 * that every node's lruPrev points back at its predecessor, and checks that its length matches
+	 * cacheSize. It then walks every cacheNext chain in beanMap, checking that each chain node
+	 * carries its chain's key, sits on the recency list and appears only once, that the chains hold
+	 * exactly the nodes on the recency list, and that cacheSize respects the limit.
 	 */
 	private void validateDataStructures()
 	{
@@ -333,6 +387,7 @@
 		{
 			Debug.assert_(beanMap.size() == 0);
 			Debug.assert_(lruTail == null);
+			Debug.assert_(size() == 0);
 			return;
 		}
 
@@ -342,16 +397,20 @@
 		Debug.assert_(beanMap.size() > 0);
 
 		int lruCount = 0;
+		Set lruNodes = new HashSet();
 
 		Node node = lruHead;
 		while (true)
 		{
 			lruCount++;
+			// A node seen twice means the list has a cycle.
+			Debug.assert_(lruNodes.add(node));
 			if (node.lruNext == null)
 			{
 				Debug.assert_(lruTail == node);
 				break;
 			}
+			Debug.assert_(node.lruNext.lruPrev == node);
 			node = node.lruNext;
 		}
 
@@ -361,6 +420,38 @@
 			Debug.say("** lruCount was: " + lruCount);
 			throw new weblogic.utils.AssertionError("cache size did not match");
 		}
+
+		// Then check that the chains in beanMap hold exactly the nodes on the recency list.
+		int chainCount = 0;
+		Set chainNodes = new HashSet();
+
+		Iterator entries = beanMap.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			Object mapKey = entry.getKey();
+			Node chainNode = (Node) entry.getValue();
+			Debug.assert_(chainNode != null);
+
+			while (chainNode != null)
+			{
+				chainCount++;
+				Debug.assert_(chainNode.key == null ? mapKey == null : chainNode.key.equals(mapKey));
+				Debug.assert_(lruNodes.contains(chainNode));
+				Debug.assert_(chainNodes.add(chainNode));
+				chainNode = chainNode.cacheNext;
+			}
+		}
+
+		if (chainCount != lruCount)
+		{
+			Debug.say("** Nodes in beanMap chains: " + chainCount);
+			Debug.say("** lruCount was: " + lruCount);
+			throw new weblogic.utils.AssertionError("beanMap chains did not match LRU list");
+		}
+
+		// put keeps the bean being put even when the limit is below one.
+		Debug.assert_(size() <= Math.max(maxBeansInCache, 1));
 	}
 
 }/* end of class */
